The two gravarLog forms in the log formatter repeat the same long sequence that builds the comma-separated line: the timestamp, controle, the zero-padded agencia, conta and transaction number, the quoted dotted code and the write to the shared log. They differ only in whether valorCampos follows msg. Any correction to the line format has to be made twice and can drift between the forms. The line should be assembled in one place while both forms keep their signatures, their output and the exceptions they throw today.

Today the six-argument gravarLog and the seven-argument gravarLog each hold a full copy of the same builder. Both cast aCtx to ContextoRequisicaoImpl and allocate a StringBuffer of TAM_BUFFER. Both format the date under the lock on df and pad agencia, conta and nuTransacao from the ZEROS table. Both write the two-digit group, service and operation codes and the two steps, each padded to two characters. Both append "[ERRO]" when tipoLog equals TIPO_ERRO, close the quote, add the line separator and hand the result to getLog().gravaLog inside a try that reports failures on stderr. The only difference is the free-text tail. The six-argument form writes detalhe, a space and msg. The seven-argument form writes detalhe, a space, msg, a space and valorCampos.

That is roughly ninety lines duplicated for a one-token difference. The file already carries comments that only one copy has, like the example about agencia 42 becoming "00042" and the note that a null step throws NullPointerException. A maintainer fixing the padding width or the code format in one method can easily leave the other behind, and the two log lines for the same request would then disagree.

The cleanest seam is the text field itself. Everything before the tail depends only on aCtx and tipoLog. So I want one private method that takes the context, tipoLog and the already-joined text, builds the whole line and writes it. The six-argument gravarLog passes detalhe + ' ' + msg. The seven-argument one passes detalhe + ' ' + msg + ' ' + valorCampos. I call it gravarLinha, and it stays private so the IFormatadorLog contract and every caller are untouched.

I also consider the other shape the code suggests: make the six-argument form call the seven-argument one with an empty or null valorCampos. That does not work. The seven-argument form always appends a space before valorCampos, so an empty string leaves a trailing space inside the quote, and null would print the word null. Either way the six-argument output would change. Another option is to pass detalhe, msg and a nullable extra field to the helper and branch on the extra. That keeps a special case in the builder that the callers can express more simply by joining the text themselves. Passing the finished text keeps the helper ignorant of how many free fields exist.

I need the joined text to be byte-for-byte what the StringBuffer appends produced. StringBuffer.append(String) writes "null" for a null argument, and string concatenation in Java also turns a null reference into "null". A null msg or detalhe therefore gives the same characters as before. The char literal ' ' concatenated to a String gives a single space, exactly like sb.append(' '). So for detalhe "falha" and msg "saldo" the six-argument form writes falha saldo before the closing quote, both today and afterwards. With valorCampos "x=1" the seven-argument form writes falha saldo x=1. When tipoLog equals TIPO_ERRO, both forms today prepend [ERRO] with no space, giving "[ERRO]falha saldo" and "[ERRO]falha saldo x=1". The helper keeps that mark immediately before the text, so those strings do not change.

Exceptions are the part that needs most care, because the comments promise specific behaviour. A non-ContextoRequisicaoImpl context must still throw ClassCastException to the caller. A value wider than its ZEROS slot must still throw ArrayIndexOutOfBoundsException before the try. A null etapa must still throw NullPointerException outside the try. In the helper, the cast, the padding and the step checks all stay before the try block, in the same order, so each of those reaches the caller just as it does now. Only the getLog().gravaLog call sits inside the try, so a null log or a failing write is still reported on stderr and swallowed.

There is one ordering shift. The text is now concatenated in the public method before the cast happens in the helper. Concatenating strings cannot throw anything but an out-of-memory error, and it has no side effects, so no caller can observe the reordering.

codSistema and codigoServico are ignored today by both forms; the javadoc says the line has no field for them. I keep them in the public signatures because IFormatadorLog requires them. I do not pass them to the helper, since threading unused parameters through a private method would only suggest they matter.

The comments need small touches. The six-argument javadoc still describes the behaviour correctly: detalhe before msg with one space, the cast that fails for other context types, the level nivelExecucao. It stays on the six-argument method. The comment next to "[ERRO]" says it is joined to detalhe with no space. Inside the helper that refers to a variable the method no longer has. I reword it to say the mark is joined to the text, which starts with detalhe, without a space. The seven-argument javadoc, which says it is the same as the six-argument form with valorCampos after msg, stays true. I keep its example comment about the "[ERRO]detalhe msg valorCampos" layout next to the delegating call, since that is now where the layout is decided. The helper gets its own javadoc explaining that only the write is guarded.

The other remarks in the file still hold. The ZEROS comment says an oversized value throws before the try, which the helper preserves. The class comment says each gravarLog casts the context, builds the line and sends it to the shared ApiLog, and both forms still do that, now through the helper.

Thread safety is unchanged. The helper is an instance method with only local state apart from the shared df, and the df.format call remains inside synchronized (df). getNivelExecucao is still read per call. The finalize and instance counting logic is not touched, and neither is getLog, so the behaviour where the test asserts the same ApiLog on repeated getLog calls is as before.

To keep the change small and safe, I turn the head of the six-argument method into the delegating call followed by the helper's signature, so the existing body becomes the helper's body unchanged. Then I replace the hard-coded detalhe, space and msg tail with the single text append. Finally I collapse the whole seven-argument body into its delegating call. The helper therefore inherits the exact statements and comments that the six-argument copy had, and nothing in the builder is retyped.

A test should pin the two tails against each other. With the same context and tipoLog, the seven-argument line should equal the six-argument line with " " plus valorCampos inserted before the closing quote. With tipoLog equal to TIPO_ERRO, the text field should begin with "[ERRO]" directly followed by detalhe. A null msg should produce the word null in both forms. Passing an IContextoRequisicao that is not ContextoRequisicaoImpl should still throw ClassCastException from each public form. That probably needs a capturing ApiLog or a check on what gravaLog receives, which the existing test setup may not yet offer.

@@ -125,6 +125,16 @@
 	 */
 	public void gravarLog(IContextoRequisicao aCtx, String codSistema, int codigoServico, int tipoLog, String msg, String detalhe)
 	{
+		gravarLinha(aCtx, tipoLog, detalhe + ' ' + msg);
+	}
+
+	/**
+	 * Builds the line for both gravarLog forms and sends it to the log at nivelExecucao. texto is
+	 * the free-text field, written after the optional [ERRO] mark and closed by the quote. Only
+	 * the write is inside the try, so exceptions while building the line reach the caller.
+	 */
+	private void gravarLinha(IContextoRequisicao aCtx, int tipoLog, String texto)
+	{
 		ContextoRequisicaoImpl ctx = (ContextoRequisicaoImpl)aCtx;
 		StringBuffer sb = new StringBuffer(TAM_BUFFER);
 		String data;
@@ -188,13 +198,11 @@
 		sb.append(',');
 		if (tipoLog == TIPO_ERRO)
 		{
-			// Joined to detalhe with no space between them.
+			// Joined to the text, which starts with detalhe, with no space between them.
 			sb.append("[ERRO]");
 		}
 
-		sb.append(detalhe);
-		sb.append(' ');
-		sb.append(msg);
+		sb.append(texto);
 		sb.append('\'');
 		sb.append(System.getProperty("line.separator"));
 
@@ -216,87 +224,8 @@
 	 */
 	public void gravarLog(IContextoRequisicao aCtx, String codSistema, int codigoServico, int tipoLog, String msg, String detalhe, String valorCampos)
 	{
-		ContextoRequisicaoImpl ctx = (ContextoRequisicaoImpl)aCtx;
-		StringBuffer sb = new StringBuffer(TAM_BUFFER);
-		String data;
-		synchronized (df)
-		{
-			data = df.format(new Date());
-		}
-		sb.append(data);
-		sb.append(',');
-		sb.append(ctx.getControle());
-		sb.append(',');
-		String str = Integer.toString(ctx.getAgencia());
-		sb.append(ZEROS[5 - str.length()]);
-		sb.append(str);
-		sb.append(',');
-		str = Integer.toString(ctx.getConta());
-		sb.append(ZEROS[TAM_CONTA - str.length()]);
-		sb.append(str);
-		sb.append(',');
-		str = Long.toString(ctx.getNuTransacao());
-		sb.append(ZEROS[10 - str.length()]);
-		sb.append(str);
-		sb.append(',');
-		sb.append('\'');
-		if (ctx.getServicoOperacao().getCdGrupo() < 10)
-		{
-			sb.append('0');
-		}
-		sb.append(ctx.getServicoOperacao().getCdGrupo());
-		sb.append('.');
-		if (ctx.getServicoOperacao().getCdServico() < 10)
-		{
-			sb.append('0');
-		}
-		sb.append(ctx.getServicoOperacao().getCdServico());
-
-		sb.append('.');
-		if (ctx.getEtapaServico().length() < 2)
-		{
-			sb.append('0');
-		}
-		sb.append(ctx.getEtapaServico());
-
-		sb.append('.');
-		if (ctx.getEtapaOperacao().length() < 2)
-		{
-			sb.append('0');
-		}
-		sb.append(ctx.getEtapaOperacao());
-
-		sb.append('.');
-		if (ctx.getServicoOperacao().getCdOperacao() < 10)
-		{
-			sb.append('0');
-		}
-		sb.append(ctx.getServicoOperacao().getCdOperacao());
-
-		sb.append(',');
-		if (tipoLog == TIPO_ERRO)
-		{
-			sb.append("[ERRO]");
-		}
-
 		// With tipoLog equal to TIPO_ERRO, the text field reads "[ERRO]detalhe msg valorCampos".
-		sb.append(detalhe);
-		sb.append(' ');
-		sb.append(msg);
-		sb.append(' ');
-		sb.append(valorCampos);
-		sb.append('\'');
-		sb.append(System.getProperty("line.separator"));
-
-		try
-		{
-			this.getLog().gravaLog(getNivelExecucao(), sb.toString());
-		}
-		catch (Exception e)
-		{
-			System.err.println("N\u00e3o foi poss\u00edvel logar : " + e.getMessage());
-			e.printStackTrace();
-		}
+		gravarLinha(aCtx, tipoLog, detalhe + ' ' + msg + ' ' + valorCampos);
 	}
 
 	private int getNivelExecucao()
